The week screen of the class photo list repeats itself. Both week buttons carry their own copy of the same reset-and-fetch steps: clear the day list and the map, swap in a new map, hand both to the adapter, refresh, recompute the range and request again. The "is today Monday" check that decides the current week is written out twice. The grouping loop works out the same day key and photo path several times per photo. Any fix to one copy can miss the other. Each step should live in one place, and the screen must behave exactly as it does today.

Today each of the two week buttons holds the same eight-line sequence after it changes the offset. It clears `mMap`, assigns a fresh `HashMap`, clears `listCreateTime`, calls `adapter.setList` and `adapter.notifyDataSetChanged()`, recomputes `beginTime` and `endTime` from `thisWeekWithBegin`, and calls `getPhoList()`. The only real differences between the two listeners are the direction of the offset change and the bounds handling around it. The explanatory comment about why `setList` is needed after the map is swapped sits in only one of the copies, so a reader of the other listener does not get that explanation.

The week-index calculation is also written twice. `initView` asks `TimeUtils.getWeekByDateStr` for today's weekday, sets `iszy` to true on a Monday, and passes `iszy` to `TimeUtils.getWeekIndexForInitial`. The previous-week listener repeats that same three-step check inline before it compares the offset. If either copy were changed, the start position and the upper bound could drift apart. The upper bound is what stops the button from moving past the current week.

I will pull these into two private helpers. `currentWeekIndex()` runs the Monday check and returns the index. It keeps the current subtlety: it only ever sets `iszy` to true and never back to false. The old code behaves the same way in both copies, because the flag starts false in the field initialiser and the listener only assigns true. `showSelectedWeek()` holds the reset-and-fetch sequence in its original order, and the comment about replacing the map moves with it. The next-week listener then decrements, re-enables `rlLastWeek`, and calls the helper. The previous-week listener compares against `currentWeekIndex()`, keeps its toast, disable and return unchanged, then increments and calls the helper.

I considered also extracting the two range lines, because `initView` computes `beginTime` and `endTime` the same way. Those two lines are short and plain, though, and `initView` must not fetch or reset at that point; `initData` does the first fetch. A third helper for two assignments would add indirection for little gain, so `initView` keeps them and only swaps its Monday block for a call to `currentWeekIndex()`.

I also keep `mMap.clear()` before the reassignment, even though the map is replaced right after. The adapter still holds the old instance until `setList` runs. Clearing it first keeps the old behaviour exactly, and a pure refactor should not quietly drop it.

In `checkPhoList`, each iteration calls `flistEntity.get(i).getImageTime().substring(0, 10)` three times on one path. It builds the same id-plus-name path in both branches, and it calls `put` again on a key that already holds that very list. I will turn it into an enhanced for loop that computes the day key and the path once. It looks the list up with `get`, creates and puts a new list only when the lookup returns null, and then adds the path. The null check is equivalent to the old `containsKey`, because this method only ever puts non-null lists into `mMap`. The key copy loop becomes `listCreateTime.addAll(mMap.keySet())` followed by the same `Collections.sort`, so row order stays the string order of the day keys. The comment about `concat` binding to the slash stays true and stays with the path expression.

An example shows that grouping is unchanged. Take parent id 7 and two entries with image times "2024-03-04 08:00" and "2024-03-04 09:30" and names "a.jpg" and "b.jpg". Under the present lines, the first goes to the else branch and creates the list for "2024-03-04" holding "7/a.jpg". The second finds the key and appends "7/b.jpg". Under the new lines, the first `get` returns null, a list is created and put, and "7/a.jpg" is added. The second `get` returns that list and "7/b.jpg" is appended. Both give a map of one key to ["7/a.jpg", "7/b.jpg"] and a day list of ["2024-03-04"]. Add a third entry timed "2024-03-02 10:00", and both versions sort the day list to ["2024-03-02", "2024-03-04"].

The edge cases behave the same. A null or short image time still throws from `substring` before anything is stored for that entry. The new code now computes the path before the lookup, and a null name throws there. `"/".concat(null)` throws in both versions before the path is added. In the old code the new list for an unseen day was not yet put when that happened, and in the new code the list is created and put only after the path, so an unseen day is still not left behind with an empty list. `listCreateTime` is not cleared inside `checkPhoList`, now or after. It relies on the buttons, and on the first fetch starting empty, exactly as before.

Callers outside this class reach it only as an activity class: `MainActivity` lists it in its menu table, and a Robolectric test builds it with `setup()`. None of the members I touch is public, and the helpers are private. `initView` still creates the same adapter with the same list and map instances and the same listeners, so setup in that test runs the same path.

A test should pin down the grouping above. It should check that two photos on one day land in one row, that rows come back sorted by day key, and that the paths read id, slash, name. It should also check that pressing the previous-week button in the current week leaves the offset unchanged and disables the button. Pressing next week should then re-enable it and clear both the list and the adapter's map before the new request.

@@ -64,11 +64,7 @@
 		rlLastWeek = (RelativeLayout) findViewById(R.id.rl_lastweek);
 		tvNoDate = (TextView) findViewById(R.id.tv_nodata);
 		
-		String week = TimeUtils.getWeekByDateStr(TimeUtils.date2String(new Date()));
-		if("MONDAY".equals(week)){
-			iszy = true;
-		}
-		thisWeekWithBegin = TimeUtils.getWeekIndexForInitial(iszy,new Date());
+		thisWeekWithBegin = currentWeekIndex();
 		beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
 		endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
 		
@@ -97,42 +93,22 @@
 				// re-enabled.
 				thisWeekWithBegin--;
 				rlLastWeek.setEnabled(true);
-				mMap.clear();
-				// mMap is replaced with a new map, so setList is needed to give the adapter the
-				// new instance before the screen is notified.
-				mMap = new HashMap<String, List<String>>();
-				listCreateTime.clear();
-				adapter.setList(listCreateTime,mMap);
-				adapter.notifyDataSetChanged();
-				beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
-				endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
-				getPhoList();
+				showSelectedWeek();
 			}
 		});
 	    
 	    rlLastWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String week = TimeUtils.getWeekByDateStr(TimeUtils.date2String(new Date()));
-				if("MONDAY".equals(week)){
-					iszy = true;
-				}
 				// At the current week this refuses to move, shows a toast and disables this button
 				// until the other button re-enables it.
-				if(thisWeekWithBegin>=TimeUtils.getWeekIndexForInitial(iszy,new Date())){
+				if(thisWeekWithBegin>=currentWeekIndex()){
 					   Toasty.error(ClassPhotoRecyActivity.this,"当前已经是最后一周...").show();
 					    rlLastWeek.setEnabled(false);
 						return;
 			    }
 				thisWeekWithBegin++;
-				mMap.clear();
-				mMap = new HashMap<String, List<String>>();
-				listCreateTime.clear();
-				adapter.setList(listCreateTime,mMap);
-				adapter.notifyDataSetChanged();
-				beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
-				endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
-				getPhoList();
+				showSelectedWeek();
 			}
 		});
 	    
@@ -148,6 +124,34 @@
 			}
 		});
 	}
+	/**
+	 * Returns the week offset of the current week; once a Monday has been seen, iszy stays true.
+	 */
+	private int currentWeekIndex() {
+		String week = TimeUtils.getWeekByDateStr(TimeUtils.date2String(new Date()));
+		if("MONDAY".equals(week)){
+			iszy = true;
+		}
+		return TimeUtils.getWeekIndexForInitial(iszy,new Date());
+	}
+
+	/**
+	 * Empties the day list and the map, hands them to the adapter, recomputes the range for
+	 * thisWeekWithBegin and fetches it.
+	 */
+	private void showSelectedWeek() {
+		mMap.clear();
+		// mMap is replaced with a new map, so setList is needed to give the adapter the
+		// new instance before the screen is notified.
+		mMap = new HashMap<String, List<String>>();
+		listCreateTime.clear();
+		adapter.setList(listCreateTime,mMap);
+		adapter.notifyDataSetChanged();
+		beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
+		endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
+		getPhoList();
+	}
+
 	@Override
 	protected void initData() {
 		getPhoList();
@@ -197,24 +201,21 @@
  */
 private void checkPhoList(List<ClassPhotoBean.FlistEntity> flistEntity){
 		
-	 for(int i=0; i<flistEntity.size();i++){
-			if(mMap.containsKey(flistEntity.get(i).getImageTime().substring(0, 10))){
-				List<String> lifEn =mMap.get(flistEntity.get(i).getImageTime().substring(0, 10));
-				// concat binds to "/" before the + runs, so the path is the id, a slash, then the
-				// name; for example, id 7 and name "a.jpg" give "7/a.jpg".
-				lifEn.add(MyApplication.getApplication().getParentUser().getId()+"/".concat(flistEntity.get(i).getName()));
-				mMap.put(flistEntity.get(i).getImageTime().substring(0, 10), lifEn);
-			}else{
-				List<String> lifEn = new ArrayList<String>();
-				lifEn.add(MyApplication.getApplication().getParentUser().getId()+"/".concat(flistEntity.get(i).getName()));
-				mMap.put(flistEntity.get(i).getImageTime().substring(0, 10), lifEn);
-			}
+	 for(ClassPhotoBean.FlistEntity entity : flistEntity){
+			String day = entity.getImageTime().substring(0, 10);
+			// concat binds to "/" before the + runs, so the path is the id, a slash, then the
+			// name; for example, id 7 and name "a.jpg" give "7/a.jpg".
+			String path = MyApplication.getApplication().getParentUser().getId()+"/".concat(entity.getName());
+			List<String> lifEn = mMap.get(day);
+			if(lifEn == null){
+				lifEn = new ArrayList<String>();
+				mMap.put(day, lifEn);
+			}
+			lifEn.add(path);
 	}
 	// Keys are copied from the HashMap and sorted as strings, so the rows follow string order of
 	// the day keys.
-	for (String key : mMap.keySet()) {
-		listCreateTime.add(key);
-	   }
+	listCreateTime.addAll(mMap.keySet());
    	Collections.sort(listCreateTime);
 	// The adapter's items are cleared first, then it receives the sorted days and the map.
 	adapter.clearItem();
